The test canvas that paints filled paths into the bitmap used for route computation does not honour the paint's stroke cap, join or miter limit. Every outline is widened with Java's defaults, so open lines such as walls get square ends and longer corners than the app really draws. The painted grid should match what the app actually renders, or route assertions near walls can give misleading results.

`RasterCanvas.drawPath` rebuilds the Android path as a `Path2D.Float` and turns it into an `Area`. When the paint style is `FILL_AND_STROKE`, it adds the outline produced by `new BasicStroke(paint.getStrokeWidth())`. That one-argument constructor fixes the cap to `CAP_SQUARE`, the join to `JOIN_MITER` and the miter limit to 10. An Android `Paint` defaults to a butt cap, a miter join and a miter limit of 4, and it can be set to other values. So every stroked-and-filled shape painted into the bitmap is fatter than the one the app draws. Open paths gain half a line width past each end, and sharp corners reach further before being bevelled. The route computation reads this bitmap as its obstacle grid, probably so that walls and booths block the way. A wall that is longer than it should be can close a gap the real renderer leaves open. The `itineraire` test would then check a grid the app never produces.

Take an open `FILL_AND_STROKE` path from (10, 10) to (50, 10) with width 6 and the default Android cap. Today the stroked area runs from x = 7 to x = 53, so pixel centres 7.5, 8.5, 9.5, 50.5, 51.5 and 52.5 on rows 7 to 12 get painted. With the paint's own butt cap the area runs from x = 10 to x = 50, and only columns 10 to 49 are painted. With `Paint.Cap.ROUND` the ends become half discs of radius 3 instead of squares.

The fix is a small static helper in the test class that builds the `BasicStroke` from the paint. It maps `Paint.Cap` BUTT, ROUND and SQUARE to `CAP_BUTT`, `CAP_ROUND` and `CAP_SQUARE`, and maps `Paint.Join` MITER, ROUND and BEVEL to `JOIN_MITER`, `JOIN_ROUND` and `JOIN_BEVEL`. It passes `paint.getStrokeMiter()` as the limit, since both APIs give it as a ratio to the line width. `drawPath` then calls this helper where it now calls the bare constructor. I keep this out of `drawPath` itself so the rasterising loop stays readable. I also prefer it to hard-coding Android's defaults, because the app may set a round cap or join on some paints and a constant would stay wrong for those.

There are a few edge cases. `BasicStroke` throws when the join is a miter and the limit is below 1. If the shadowed paint ever reports 0 because nothing set it, the call would fail, so I clamp the limit to at least 1. A stroke width of 0, which Android treats as a hairline, is accepted by `BasicStroke` and adds nothing around the fill, the same as today. Pure `FILL` paths never reach the stroke code, and `STROKE` paths still return early, so those cases keep their current behaviour. The class comment stays true: it still says pixels under the outline are filled, and the outline now just has the paint's shape.

No assertion is loosened. The existing route test now runs against a grid shaped like the real rendering, which makes its checks against A20 and the wall meaningful rather than an artefact of square caps.

@@ -93,7 +93,7 @@
 			}
 			Area zone = new Area(p);
 			if (paint.getStyle() == Paint.Style.FILL_AND_STROKE) {
-				zone.add(new Area(new BasicStroke(paint.getStrokeWidth()).createStrokedShape(p)));
+				zone.add(new Area(stroke(paint).createStrokedShape(p)));
 			}
 			for (int y = 0; y < b.getHeight(); y++) {
 				for (int x = 0; x < b.getWidth(); x++) {
@@ -113,6 +113,33 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Le contour du pinceau Android : mêmes extrémités, angles et limite d'onglet (Java prend sinon des extrémités carrées). */
+	private static BasicStroke stroke(Paint paint) {
+		int cap;
+		switch (paint.getStrokeCap()) {
+		case ROUND:
+			cap = BasicStroke.CAP_ROUND;
+			break;
+		case SQUARE:
+			cap = BasicStroke.CAP_SQUARE;
+			break;
+		default:
+			cap = BasicStroke.CAP_BUTT;
+		}
+		int join;
+		switch (paint.getStrokeJoin()) {
+		case ROUND:
+			join = BasicStroke.JOIN_ROUND;
+			break;
+		case BEVEL:
+			join = BasicStroke.JOIN_BEVEL;
+			break;
+		default:
+			join = BasicStroke.JOIN_MITER;
+		}
+		return new BasicStroke(paint.getStrokeWidth(), cap, join, Math.max(1f, paint.getStrokeMiter()));
 	}
 
 	/** Tableau de bord -> Plans, liste chargée. */
